The weather loader only ever reads the first URL handed to it. If that source is down, returns nothing, or throws, the activity gets an empty result even when the caller supplied other URLs that would have worked. A weather widget usually has a mirror or secondary endpoint to hand, so one flaky source should not blank the screen. The loader should try the given URLs in order and deliver the first usable result. It should stop trying once the task is cancelled. The name and id override from the request parameters must keep working as it does now.

Today doInBackground casts its arguments to a String array and calls ItemHolder2.fetch on urls[0] only, inside one outer try. Any exception from that call is caught and turns into null. A null fetch result is returned unchanged. So the whole outcome rests on a single endpoint: whatever comes after index 0 is silently ignored. The header comment states this plainly ("from the first URL passed to execute"), so the limitation is by design rather than accident. Still, it is a real gap, because execute is variadic and the natural way for a caller to offer a fallback is simply to pass a second URL.

What I want is ordered fallback. Each URL is tried in turn, and the first non-null result is taken. A URL that throws or yields null counts as a failure, and the loop moves on. After a result is chosen, everything downstream stays as it is: the null check, the weatherParams lookup, and the nested try that copies params.name and params.id onto the result when the name is non-empty. onPostExecute does not need to change. It still receives either an ItemHolder2 or null, repeats the name/id copy on the main thread, and calls WidgetWeatherActivity.applyResult when the weak reference still holds the activity.

The key design point is where the exception handling lives. If I simply looped inside the existing outer try, the first URL that throws would jump straight to the outer catch and return null, and the fallback would never run. So each single fetch goes into its own small static helper, fetchFrom. It catches Exception and returns null, so a failure on one URL is indistinguishable from an empty answer and the loop can continue. I keep the outer try and catch in place. It still covers a null array passed to execute (the for-each throws a NullPointerException, which becomes null as before).

The helper also skips empty or null URL strings via TextUtils.isEmpty, which the file already uses. That lets a caller pass an optional mirror that may be unset without paying for a doomed request. This is the one visible difference for a single-URL caller. Previously an empty first URL was handed to ItemHolder2.fetch as is, and the result depended on what fetch does with it. Now it is skipped, and if nothing else follows, the task returns null. I think that is the sensible outcome for an unusable address.

Between attempts I check isCancelled(). A fallback chain multiplies the time the background thread can spend on network calls. If the activity cancels the task, for instance because it is going away, there is no point starting the next request. Returning null there is harmless, because AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. Checking before the first attempt also means a task cancelled before it started does no network work at all.

I considered a looser alternative: fetching all URLs and picking the "best" result. But nothing in this class knows how to rank two ItemHolder2 values, and it would waste requests. First-success-wins matches how the args are already ordered and keeps a single-URL call doing exactly one fetch.

Some edge cases, with values. With execute(new String[] {firstUrl}) where fetch returns a holder, the old and new code both return that holder, with the name/id override applied when weatherParams has a non-empty name. With execute(new String[] {firstUrl, secondUrl}) where fetch throws on the first and returns a holder for the second, the old code returns null and applyResult receives null. The new code returns the second holder, again with the override applied. With execute(new String[0]) and so no URLs, the old code hit urls[0] on an empty array, caught the index exception and returned null. The new loop runs zero times, result stays null, and null is returned. The outcome is the same.

Besides doInBackground and the new helper, the class header comment has to change, since it currently says the data comes from the first URL. I also add a short comment in doInBackground describing the order of attempts. The old inline comment claimed "any exception yields null", which is no longer true per URL, so I reword it. Constructor, fields and public method signatures stay untouched, so WidgetWeatherActivity and any other callers compile and behave as before for the single-URL case.

A test should pin down four things. A first URL that throws, followed by a working one, delivers the second result. A first URL that returns null falls through the same way. The name/id override from params is still applied to a fallback result. A task cancelled before doInBackground runs makes no fetch calls at all. A test with one working URL should also confirm that fetch is called exactly once.

@@ -1,6 +1,8 @@
 /*
- * Fetches weather data in the background from the first URL passed to execute, then hands the
- * result to WidgetWeatherActivity on the main thread. The activity is held through a
+ * Fetches weather data in the background from the URLs passed to execute, trying them in order and
+ * taking the first one that yields a result, then hands the result to WidgetWeatherActivity on the
+ * main thread. Empty URLs are skipped, and no further URL is tried once the task is cancelled. The
+ * activity is held through a
  * WeakReference, so the task does not keep it alive, and the result is not delivered once the
  * activity has been collected.
  */
@@ -21,11 +23,21 @@
     @Override
     public final Object doInBackground(Object[] objArr) {
         String[] urls = (String[]) objArr;
-        ItemHolder2 result;
+        ItemHolder2 result = null;
         try {
-            result = ItemHolder2.fetch(urls[0]);
-            // A null fetch result or missing params returns the result as it is, and any exception
-            // yields null.
+            // Each URL is tried in the order given until one yields a result; a URL that throws or
+            // returns null moves on to the next one.
+            for (String url : urls) {
+                if (isCancelled()) {
+                    return null;
+                }
+                result = fetchFrom(url);
+                if (result != null) {
+                    break;
+                }
+            }
+            // When every URL fails the result is null, and missing params return the result as it
+            // is; any other exception yields null.
             if (result == null) {
                 return result;
             }
@@ -70,6 +82,19 @@
         super.onPreExecute();
     }
 
+    // Fetches from a single URL. An empty URL is skipped and an exception counts as a failure, so
+    // the caller can fall through to the next URL.
+    private static ItemHolder2 fetchFrom(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return ItemHolder2.fetch(url);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
     public WeatherLoadTask(WidgetWeatherActivity activity, ContentItem params, long time) {
         activityRef = new WeakReference(activity);
         weatherParams = params;
